On the knowledge questions screen, loading covers only sent answers. A second quick tap submits the answers again, and after a secondary action the form stays open, so answers can go out on top of it. Only one action should await its result at a time, with the form shown as loading meanwhile. Back must still be able to abandon the workflow at any moment.

Today `onPrimaryCtaClicked` sets `isLoading` to true and then calls `send`, and `send` passes whatever it gets straight to `workflowManager.sendActionRequest`. Nothing checks whether an earlier request still waits for its result. The flag is only something for the UI to draw, so a tap that arrives before the loading state is rendered goes through as a second request. The other actions also reach the workflow through `send`, but `send` itself never touches `isLoading`, so the form looks idle while a SecondaryCta is outstanding.

Take two quick taps with the same two answers. Under the present lines both calls reach `sendActionRequest`, and the first matching result sets `isLoading` to false although the second request is still open. For a verification step, the repeated submission could probably also count as another attempt. If SecondaryCta is sent first and the answers follow, `isLoading` is still false after the first action and both actions go out. Under the new lines the first call sets `isActionPending` and the second one returns early, so each of these sequences produces exactly one request, and `isLoading` is true from that request until a matching result arrives.

I put both the check and the loading mutation in `send`, because every action passes through it and a check in each click handler could drift apart. I keep a separate private field instead of relying on `isLoading`, because this class only sees the view state inside the `applyMutation` lambda, and the decision has to be made synchronously, before the request is sent. The click handlers and the collector in `lifecycleScope` probably both run on the main thread, so a plain `var` is enough. The collector already clears loading for every matching result, whichever action caused it, so resetting the field there keeps the two in step and lets the user try again after an error.

CustomerAbandon is the deliberate exception. If it were dropped while answers are pending, a slow request would trap the user on the screen. Answers followed by back therefore still produce two requests, as they do now. The cost is that the result for the answers may clear the pending state before the abandon result arrives. I accept that, since the result handling shown here does not distinguish which action a result belongs to, and the user is leaving anyway. Leaving through an EXIT or missing callback sends no action, so the new check does not affect it.

The signature of `onPrimaryCtaClicked` stays as it is, so the composable that passes `values` needs no change. The header comment says that loading is set when the answers are sent, which becomes too narrow, so it has to describe the new rule. Tests should pin down that two primary clicks yield one request, that SecondaryCta turns loading on and holds back answers, that a matching result with an error allows a new submission, and that CustomerAbandon is sent while answers are pending.

@@ -1,6 +1,8 @@
 /*
- * Holds only a loading flag. It is set when the answers are sent and cleared by each result for
- * this workflow id and screen, and that result's error, if any, is passed on as an Error event.
+ * The view state holds only a loading flag. It is set when any action is sent and cleared by each
+ * result for this workflow id and screen, and that result's error, if any, is passed on as an
+ * Error event. While an action waits for its result, further actions are dropped, except
+ * CustomerAbandon, which is always sent.
  * The secondary button and back send an action only when the screen's callback is ACTION; a
  * missing callback is handled as EXIT.
  */
@@ -29,6 +31,10 @@
 ) : BaseIdentityEventDuxo<GenericKbaViewState, GenericKbaEvent>(GenericKbaViewState(), duxoBundle), HasSavedState {
     private val screen: GenericKbaScreen get() = getArgs(this).workflowScreen
 
+    // True from sending an action until the next matching result. Kept beside the view state so
+    // that a second tap is caught even before the loading state has been rendered.
+    private var isActionPending = false
+
     override fun onCreate() {
         super.onCreate()
         lifecycleScope.launch {
@@ -36,6 +42,7 @@
                 if (result.workflowId == getArgs(this@GenericKbaDuxo).workflowId && result.screen == screen) {
                     // Every matching result clears loading, not only a PrimaryCta one, so a
                     // SecondaryCta or CustomerAbandon result also unlocks the form.
+                    isActionPending = false
                     applyMutation { copy(isLoading = false) }
                     result.error?.let { submit(GenericKbaEvent.Error(it)) }
                 }
@@ -44,7 +51,6 @@
     }
 
     fun onPrimaryCtaClicked(values: List<String>) {
-        applyMutation { copy(isLoading = true) }
         // zip pairs field ids with answers by position and stops at the shorter list: with fields
         // a, b, c and two answers, only (a, first) and (b, second) are sent.
         send(GenericKbaScreen.Action.PrimaryCta(screen.fields.map { it.id }.zip(values)))
@@ -67,6 +73,13 @@
     }
 
     private fun send(action: GenericKbaScreen.Action) {
+        // Only one action may wait for its result at a time. Abandoning is exempt, so that a slow
+        // request cannot keep the user on this screen.
+        if (isActionPending && action != GenericKbaScreen.Action.CustomerAbandon) {
+            return
+        }
+        isActionPending = true
+        applyMutation { copy(isLoading = true) }
         workflowManager.sendActionRequest(getArgs(this).workflowId, action, screen)
     }
 
